When the all-done animation appears, nothing keeps it clear of the Continue button. The button has no constraints, so on a narrow layout the animation is drawn over part of it. While the animation is shown, Continue should sit centred below it with a small gap on both screen sizes. Until the animation has loaded, or if it fails to load, the layout should look as it does with no animation and reserve no empty space. Otherwise the button keeps its current place and size. The measurements for each screen size should also be defined together, because the arrangement now depends on them.

The content declares two children in one `ConstraintLayoutScope`: the Continue button and, when `allDonePos` equals the current visible index, a `LottieAnimation`. The animation is centred in the parent and linked to the parent's top. The button calls `constrainAs(buttonRef) {}` with an empty block, so it falls back to the top start corner. Both children therefore occupy the top of the same parent, and no constraint relates one to the other.

Whether they collide depends only on the parent's width. Take a small screen with `allDonePos` at 2, the visible index also at 2 and a parent 320dp wide, in a left-to-right layout. The button covers 0 to 125dp horizontally and 0 to 48dp vertically. The animation is 100dp square with a 10dp top margin, so it covers 110 to 210dp horizontally and 10 to 110dp vertically. The two share an area 15dp wide and 38dp high, and the animation is declared later, so it is drawn on top.

Large screens have the same problem at a different width. In a parent 480dp wide, the button covers 0 to 160dp by 0 to 70dp, while the 200dp animation covers 140 to 340dp by 20 to 220dp. That is an overlap of 20dp by 50dp. Changing the margins alone would not solve this, because the collision comes from the missing relation between the two children.

The direct remedy is to link the button's top to `lottieRef.bottom` and centre it in the parent while the animation is shown. With a gap of 8dp on small screens, the 320dp example puts the button's top at 10 + 100 + 8 = 118dp and its bottom at 166dp, horizontally from 97.5 to 222.5dp. With a gap of 16dp on large screens, the 480dp example puts the button between 236 and 306dp vertically and between 160 and 320dp horizontally. The animation itself does not move in either case.

A vertical chain or a barrier would also express this arrangement, but I prefer plain anchor links. This class exists to report changes of the scope's helpers, and chains and barriers are helpers that count towards `helpersHashCode`. Creating one only while the animation is shown would change the hash each time the animation appears or disappears, which would lead to extra `onHelpersChanged` calls. Links inside `constrainAs` belong to the child's own constraints and create no helper, so the reporting is not disturbed.

The link must be conditional. When the animation is not emitted, `lottieRef` has no element behind it, and a button linked to it would be positioned against something that is not in the layout. So the button's block stays empty in effect whenever there is no animation, and the button remains in the corner it uses today. This also means that the button and the animation have to be governed by the same condition, otherwise one could react without the other.

That condition needs more than the index comparison. The composition passed to `LottieAnimation` comes from `lottieCompositions[allDonePos].value`, which is null while the file is loading and also after a failed load. Today the animation is declared even then, so it takes up its 100dp or 200dp square with nothing drawn in it. If the button followed the index alone, it would move below an empty square and, after a failure, stay there. I therefore resolve the composition once, before the button, and treat a null value as no animation for both children.

Reading the composition earlier does not change which list entry is used. The index is still only looked up when `allDonePos` is set and matches the visible index, so an `allDonePos` outside the list fails under the same circumstances as before. When loading finishes, the state read in the composition triggers a recomposition, and the animation and the button's new position arrive together.

The arrangement now depends on several measurements at once: the animation's size, its top margin, the new gap and the button's own size. Each of these is chosen today by a separate `isLargeScreen` check at the point of use, and the gap would add one more. I gather them in a small private class with one instance per screen size, and choose the instance once. The existing numbers carry over unchanged, including the 22sp and 16sp text sizes, so only the two gaps are new. The constructor of `ConstraintLayoutContentWithHelpers` also stays as it is.

The cost is height. While the animation is shown, the content needs 166dp on a small screen instead of 110dp, and 306dp on a large one instead of 220dp. A container that wraps its content will simply grow. A container with a fixed smaller height could push the button past its lower edge, so the place that hosts this layout still has to be checked for that.

A UI test should pin down the bounds of the Continue node. With a loaded composition and a matching index, its top must equal the animation's bottom plus 8dp or 16dp, and its centre must match the parent's. With a different index, a null `allDonePos` or a composition that is still null, it must sit in the start corner at 125dp by 48dp or 160dp by 70dp. A last case should toggle the visible index and confirm that `onHelpersChanged` is not called because of the toggle.

@@ -1,5 +1,6 @@
 /*
  * Builds the same Continue button and conditional all-done animation in a ConstraintLayout scope,
+ * places the button below the animation while the animation is shown,
  * and detects whether the scope's helpers changed during this composition. It records
  * helpersHashCode before reset, declares the content, then compares the hash again. Only when the
  * two differ does it register onHelpersChanged as a side effect, so the callback runs after the
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -30,6 +33,34 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.spellingmasterscore.R
+
+// Measurements of the button and the animation for one screen size
+private class ConstraintLayoutContentSizes(
+    val buttonWidth: Dp,
+    val buttonHeight: Dp,
+    val buttonTextSize: TextUnit,
+    val animationSize: Dp,
+    val animationTopMargin: Dp,
+    val animationToButtonGap: Dp
+)
+
+private val largeScreenContentSizes = ConstraintLayoutContentSizes(
+    buttonWidth = 160.dp,
+    buttonHeight = 70.dp,
+    buttonTextSize = 22.sp,
+    animationSize = 200.dp,
+    animationTopMargin = 20.dp,
+    animationToButtonGap = 16.dp
+)
+
+private val smallScreenContentSizes = ConstraintLayoutContentSizes(
+    buttonWidth = 125.dp,
+    buttonHeight = 48.dp,
+    buttonTextSize = 16.sp,
+    animationSize = 100.dp,
+    animationTopMargin = 10.dp,
+    animationToButtonGap = 8.dp
+)
 
 // Content lambda of the ConstraintLayout that reports changes of its helpers
 private class ConstraintLayoutContentWithHelpers(
@@ -55,6 +86,17 @@
         // hash reflects just this composition.
         scope.reset()
         val (buttonRef, lottieRef) = scope.createRefs()
+        val sizes = if (isLargeScreen) largeScreenContentSizes else smallScreenContentSizes
+        // Set only when allDonePos matches the current visible index; allDonePos must also index
+        // into lottieCompositions. It stays null while the composition is loading or if it failed
+        // to load, and the content is then laid out as if there were no animation.
+        val allDoneComposition =
+            if (allDonePos != null && (currentVisibleLottieIndexDelegate.value == allDonePos)) {
+                lottieCompositions[allDonePos].value
+            } else {
+                null
+            }
+        val isAllDoneShown = allDoneComposition != null
         // The click lambda always passes 0 and smartCoins, and is rebuilt when onUserSelect or
         // smartCoins changes.
         val onClickButton = remember(onUserSelect, smartCoins) {
@@ -62,29 +104,33 @@
         }
         Button(
             modifier = with(scope) {
-                // The button gets a ref but no constraints.
-                Modifier.constrainAs(buttonRef) {}
-            }.width(if (isLargeScreen) 160.dp else 125.dp)
-                .height(if (isLargeScreen) 70.dp else 48.dp)
+                Modifier.constrainAs(buttonRef) {
+                    // Without the animation the button gets no constraints, because lottieRef
+                    // has no element to link to.
+                    if (isAllDoneShown) {
+                        centerHorizontallyTo(parent)
+                        top.linkTo(lottieRef.bottom, margin = sizes.animationToButtonGap)
+                    }
+                }
+            }.width(sizes.buttonWidth)
+                .height(sizes.buttonHeight)
                 .clip(shape = RoundedCornerShape(8.dp)),
             onClick = onClickButton,
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.SpellingMaster_button_color))
         ) {
-            Text(text = "Continue", fontSize = if (isLargeScreen) 22.sp else 16.sp)
+            Text(text = "Continue", fontSize = sizes.buttonTextSize)
         }
 
-        // The animation shows only when allDonePos is set and matches the current visible index;
-        // allDonePos must also index into lottieCompositions.
-        if (allDonePos != null && (currentVisibleLottieIndexDelegate.value == allDonePos)) {
+        // The button links to this animation, so both must depend on the same condition.
+        if (allDoneComposition != null) {
             LottieAnimation(
-                composition = lottieCompositions[allDonePos].value,
+                composition = allDoneComposition,
                 modifier = with(scope) {
                     Modifier
-                        .size(if (isLargeScreen) 200.dp else 100.dp)
+                        .size(sizes.animationSize)
                         .constrainAs(lottieRef) {
                             centerHorizontallyTo(parent)
-                            // The top margin is 20dp on large screens and 10dp otherwise.
-                            top.linkTo(parent.top, margin = if (isLargeScreen) 20.dp else 10.dp)
+                            top.linkTo(parent.top, margin = sizes.animationTopMargin)
                         }
                 },
                 iterations = LottieConstants.IterateForever
